The pinned group header is only painted over the list, so it ignores touches. Tapping it activates whatever row happens to be scrolled underneath, which the user cannot properly see. Code that uses the decoration should be able to set `onHeaderClick` and receive the adapter position of the pinned header when its visible copy is tapped, without the hidden row reacting to that tap. Dragging from the header must still scroll the list, and while the next header pushes in, taps on that one must reach its own row. Lists that set no handler must behave as before.

The decoration paints a copy of the group header in `onDrawOver`, and that copy comes from a detached holder. A view that is not attached to the list never takes part in touch dispatch, so the `RecyclerView` treats a touch on the painted header as a touch on the child that lies there. The class has a layout hook in `init` and nothing that deals with touches. The user aims at a group title and hits a row that the title covers.

Take a header at position 0 that is 60px high, with `paddingTop` 0 and row 3 scrolled under it. A tap at y = 30 is delivered to row 3 today, and if that row is clickable, it runs its click action. With a handler set, the same tap should call `onHeaderClick(0)`, and row 3 should receive a cancel instead of the final up event.

Setting a click listener on the holder's `itemView` looks tempting, but it would never fire, because no parent dispatches touches to that view. The touch has to be caught on the list itself, and an `OnItemTouchListener` is the `RecyclerView` hook for that. Claiming the touch on the down event would be simple, but it would also make the header strip a dead zone for scrolling. I therefore pass every event through a `GestureDetector` and claim the gesture only when it ends as a single tap. A drag that starts on the header never produces `onSingleTapUp`, so the list keeps scrolling.

The listener needs to know where the copy was last painted and which header it stands for. `currentHeader` has the position, but every layout clears it, and I do not want a tap to depend on a redraw having followed. So `onDrawOver` records its own `pinnedBounds` and `pinnedPosition`. Right after `headerViewFor` returns a view, `currentHeader` describes that header, so the position can be read from there. The method has several early returns, so `pinnedPosition` is reset to `NO_POSITION` before the first of them. Otherwise a draw that pins nothing would leave the previous header tappable.

The collision with the next header needs care. Say the pinned header is 60px high, `paddingTop` is 0 and the next header's top is at 20. When sliding, the copy covers -40 to 20, so its bounds end at 20. When fading, the copy keeps its place from 0 to 60 and overlaps the next header, which shows through more and more. A tap at y = 30 is then aimed at the incoming header. Setting the bottom of the bounds to `contact.top` handles both modes: y = 10 reports the pinned header and y = 30 goes to the next header's own row. `Rect.contains` excludes the bottom edge, so y = 20 already belongs to the next header.

Two gesture details would cause surprises if I left them alone. `SimpleOnGestureListener` also acts as a double-tap listener, and the detector then treats a quick second tap as part of a double tap and does not call `onSingleTapUp` for it. That second tap would fall through to the hidden row, so I clear the double-tap listener. The other detail is a touch that stops a fling. On an ordinary row such a touch only stops the list, and the header should act the same way, so `onDown` accepts a press only while `scrollState` is idle.

`onDown` also remembers which header was pressed, and `onSingleTapUp` requires the same position again. A finger that goes down just below the header and drifts slightly into it is therefore not reported, and neither is a press during which another header becomes pinned.

I make the handler a nullable property and leave the constructor alone. `FinesFragment` passes the list, `true` and a trailing lambda for `isHeader`. A second function parameter at the end would capture that lambda, and one in the middle could break a purely positional call. With the property left null, `pinnedPositionAt` always answers `NO_POSITION`, the listener claims nothing, and that screen gets the touches it gets today.

Some limits remain. The hidden row still sees the down event, so it can show a pressed state or react to a long press, and avoiding that would mean giving up scrolling from the header. The touch listener is never removed, just like the existing layout listener. That suits a decoration that stays on its list for good, which is probably how it is used, but code that calls `removeItemDecoration` should clear `onHeaderClick` as well.

Tests should cover a tap inside the copy with and without a handler, and check both the reported position and whether the covered row is clicked. They should also cover a drag that starts on the header, two quick taps that give two callbacks, and a touch during a fling that gives none. For the collision, taps just above and exactly at the next header's top should be checked with `shouldFadeOutHeader` both true and false. A draw that finds no header should leave nothing tappable.

@@ -5,9 +5,13 @@
  * binds, measures and lays out a detached holder for that header. The holder is cached in
  * currentHeader until the layout hook from doOnEachNextLayout clears it. When the item just below
  * the header's height is a later header, the drawn copy is shifted up or faded instead.
+ * The copy is only painted and gets no touches itself, so onDrawOver records where it was drawn
+ * and an item touch listener on the list reports taps inside that area to onHeaderClick.
  */
 package org.brirodor.finesNotCommercial.ui.other
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -37,17 +41,36 @@
      */
     private var currentHeader: Pair<Int, androidx.recyclerview.widget.RecyclerView.ViewHolder>? = null
 
+    /**
+     * Called with the adapter position of the pinned header when its drawn copy is tapped. While
+     * this is null, such taps go to the row underneath.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /**
+     * Tappable area of the copy as last drawn, and the adapter position it stands for, which is
+     * NO_POSITION while nothing is pinned. Unlike [currentHeader], these survive a layout.
+     */
+    private val pinnedBounds = android.graphics.Rect()
+    private var pinnedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+
     init {
         // Clearing the cache on every layout forces a fresh bind and measure, so data or width
         // changes reach the pinned copy.
         parent.doOnEachNextLayout { currentHeader = null }
+        parent.addOnItemTouchListener(headerTapListener(parent))
     }
 
     override fun onDrawOver(c: android.graphics.Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Reset first, so that a draw that pins nothing leaves nothing to tap.
+        pinnedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
         val topChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild).takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION } ?: return
         val header = headerViewFor(topPosition, parent) ?: return
+        // headerViewFor leaves currentHeader describing the header it returned.
+        pinnedPosition = currentHeader?.first ?: androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        pinnedBounds.set(0, parent.paddingTop, header.width, parent.paddingTop + header.height)
         // Probes the item under the pinned header's bottom edge; if that item is a later header,
         // the two are about to collide.
         val contact = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop + header.height.toFloat())
@@ -57,6 +80,10 @@
             // For a 60px header and a next header whose top is at 20, the offset is -40, so the
             // copy ends exactly at the next header's top.
             val offset = (contact.top - header.height).toFloat()
+            // From its top down, the next header takes its own taps, even where a fading copy
+            // still overlaps it. Only a sliding copy moves its top edge.
+            pinnedBounds.bottom = contact.top
+            if (!shouldFadeOutHeader) pinnedBounds.top = contact.top - header.height
             if (shouldFadeOutHeader) {
                 // The alpha scales with how much room is left: a top of 30 against a height of 60
                 // gives 127, clamped to 0..255.
@@ -71,6 +98,41 @@
         header.draw(c)
         // Restoring to the first save count also pops the alpha layer when one was pushed.
         c.restoreToCount(saveCount)
+    }
+
+    /** Position of the pinned header under the touch, or NO_POSITION if none is hit or no handler is set. */
+    private fun pinnedPositionAt(e: MotionEvent): Int {
+        val hit = onHeaderClick != null && pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+        return if (hit) pinnedPosition else androidx.recyclerview.widget.RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Claims a gesture only once it ends as a tap on the pinned copy, which cancels the press on
+     * the row underneath. Drags that start on the copy still scroll the list.
+     */
+    private fun headerTapListener(parent: androidx.recyclerview.widget.RecyclerView): androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap on the header.
+                val idle = parent.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+                pressedPosition = if (idle) pinnedPositionAt(e) else androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = pinnedPositionAt(e)
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position != pressedPosition) return false
+                onHeaderClick?.invoke(position)
+                return true
+            }
+        })
+        // Otherwise a quick second tap counts as a double tap and reaches the row underneath.
+        detector.setOnDoubleTapListener(null)
+        return object : androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
     }
 
     private fun headerViewFor(itemPosition: Int, parent: androidx.recyclerview.widget.RecyclerView): View? {
